The song-menu tests exercise each entry on one fixed row and only a couple of delete positions. Deleting a song after the playing one, or the playing song when it sits in the middle, is never checked. Neither is what deleting a favourite does to the favourite count, or a second ringtone replacing the first. Nor do we check that favourite and info act on the row that was pressed. Cancelling a delete only checks the file. Please widen the suite to cover these cases, so a regression in how the menu picks its song or repositions playback gets caught.

The long-press menu has four entries, and the tests reach them by index: 0 favourite, 1 ringtone, 2 info, 3 delete. The first test runs favourite, ringtone and info, always on the Beta row. The delete test taps Gamma so that it is current at index 2. It then deletes Alpha, which comes before the playing song, and then Gamma itself, which is the playing song and the last one. Together those two deletes pin one half of the repositioning rule. Removing an earlier song shifts the current index down by one. Removing the playing song when it is last wraps the card to index 0.

Two positions the rule clearly has to handle are never exercised. One is deleting a song after the playing one. The index should not move, because nothing in front of the current song changed. The other is deleting the playing song when it is not last. The existing comment says "Gamma was last, so the current song becomes the one at index 0". That implies a different branch for a playing song that is not last: the index stays where it is and now names the song that followed. Nothing pins that branch today. A bug that always wrapped to 0, or that always decremented, would pass every current assertion.

Take the library of Alpha, Beta and Gamma with Alpha tapped, so the index is 0, and delete Gamma. The new expectation is titles "Alpha Beta", a count of "2", a playlist of size 2, currentIndex 0 and a bottom card reading "Alpha". Now tap Beta, so the index is 1, and delete Beta. The list becomes "Alpha Gamma" and the index stays 1, which now points at Gamma, so the card reads "Gamma". A rule that treated every deletion of the playing song like the last-song case would give index 0 and "Alpha" here, and the new test would catch it.

The cancel path is thin as well. After BUTTON_NEGATIVE the test only asserts that the file still exists. An implementation could keep the file yet drop the media store row, the list row or the playlist entry, and the test would not notice. I want the cancel step to check several things. The column(alpha, "_id") lookup must still find a row. The titles must stay "Alpha Beta Gamma" and the all-songs count "3". The playlist must keep size 3, and currentIndex must still be 2, the value the tap on Gamma gives according to the existing comment.

Favourites raise their own question. The favourite mark lives in the composer column of the media store row, and the favourite panel shows a count. When a favourite song is deleted, that row disappears. The count should fall with it, but no test checks this. I'll add a test that marks Beta, sees "1" in main_favorite_tv_nm, deletes Beta and expects "0" next to the list "Alpha Gamma". Whether the screen refreshes that count after a delete still has to be checked against the activity. If it does not, the test exposes a real stale-count bug, which is the point.

For the ringtone entry, the first test sets Beta and compares the default ringtone URI with Beta's _id. Setting a second song should move the default, because the system keeps a single default ringtone. So the new test sets Beta and then Alpha. It expects the toast "Alpha is now the ringtone", is_ringtone "1" on Alpha's row, and a default URI equal to the external audio URI with Alpha's _id appended. I deliberately do not assert what happens to Beta's is_ringtone. The code as it stands gives no basis for a claim either way.

Every existing check of favourite and info goes through the Beta row. A menu that always acted on the first row, or that reused a stale position, could still pass when the pressed row happens to be the expected one. So I'll add a test that marks Alpha and Gamma as favourites and expects the count "2". Both rows should then carry "fav" in the composer column, while Beta's composer must not be "fav". The same test opens the info dialog from Alpha and Gamma. It checks that position 0 reads "Name：" plus that title and position 5 reads "Location：" plus the path of that file under Music. I stick to name and location because only those two follow directly from the title. Artist, album and duration are only known for Beta.

The long-press test checks that a dialog is showing and that nothing plays. It does not check which dialog. Adding a count of 4 on the latest dialog's list view ties it to the song menu rather than some other dialog. That matches what the first test already asserts after a performLongClick.

Repeating the pick-then-confirm pair for every delete would clutter the new tests. I'll add a small private helper that picks entry 3 on the titled row and confirms with BUTTON_POSITIVE, and use it in the existing test as well. It makes the same calls with the same idles, so the existing checks lose nothing. Likewise the four-count string built from main_all_tv_nm, main_artist_tv_nm, main_album_tv_nm and main_gener_tv_nm moves into a helper with the same concatenation and the same single spaces. The assertion "1 1 1 1" still compares against an identical string.

I considered parameterising one delete test over positions. That would hide which branch failed behind a shared body, though. Each case also needs a different tapped row and different expected titles. Separate named tests match the file's style, where each test's name states the behaviour. I also considered deleting the last remaining song, but the result of titles() on an empty list and the bottom card text in that state don't follow from anything here, so I leave that case out.

I won't assert isPlaying in the new delete tests. The existing test asserts it is false after deleting Alpha, but it does not say why. That could come from the tap not starting playback under the test runner, or from the delete stopping it. Asserting it elsewhere would rest on a guess.

The new favourite and info test reuses the helpers exactly as the existing tests do. menu() long-taps and idles 100 ms, pick() performs the item click and idles 100 ms, and column() queries by _data. Each menu is opened afresh, as the first test's comment requires. The favourite toggling question doesn't come up, because no row is marked twice.

The header comment lists what the tests check, and with the new tests it understates them. I'll extend it with one sentence: deletes are checked before, at and after the playing song, and each entry is checked on the row that was pressed. The per-test comments in the new tests follow the existing lower-case position notes, such as "a song after the playing one".

No imports are needed. File, Environment, RingtoneManager, MediaStore, ShadowToast, ShadowDialog and the static helpers are all imported already, and assertTrue and assertFalse cover the null and non-"fav" checks.

@@ -3,7 +3,8 @@
  * as the tests use them: 0 favourite, 1 ringtone, 2 song info and 3 delete. Each test loads the
  * library, starts the main screen from the launcher intent and shows all songs. It then long-taps
  * a row with menu() and taps an entry with pick(). Results are checked on toasts, panel counts and
- * the service's playlist, and through column() on the media store rows themselves.
+ * the service's playlist, and through column() on the media store rows themselves. Deletes are
+ * checked before, at and after the playing song, and each entry on the row that was pressed.
  */
 package com.alvibex.ucplayer;
 
@@ -88,13 +89,18 @@
         tap(row(songs, "Gamma"));
 
         pick(menu(songs, "Alpha"), 3);
-        // Cancelling the confirmation must leave the file on disk.
+        // Cancelling the confirmation must leave the file on disk, its media store row, the list
+        // and the playlist as they were.
         confirm(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(alpha.exists());
+        assertTrue(column(alpha, "_id") != null);
+        assertEquals("Alpha Beta Gamma", titles(songs));
+        assertEquals("3", text(main, R.id.main_all_tv_nm));
+        assertEquals(3, service.playlist.size());
+        assertEquals(2, PhotoPlayerService.currentIndex);
 
         // a song before the playing one: the playing song keeps its place in the shorter list
-        pick(menu(songs, "Alpha"), 3);
-        confirm(AlertDialog.BUTTON_POSITIVE);
+        delete(songs, "Alpha");
         assertFalse(alpha.exists());
         // The row is gone from the media store, so column() finds no row and gives null.
         assertEquals(null, column(alpha, "_id"));
@@ -107,14 +113,70 @@
         assertFalse(PhotoPlayerService.isPlaying);
 
         // the playing song, last in the list: the card moves to the first song
-        pick(menu(songs, "Gamma"), 3);
-        confirm(AlertDialog.BUTTON_POSITIVE);
+        delete(songs, "Gamma");
         assertEquals("Beta", titles(songs));
         // With one song left, each of the four category counts drops to 1.
-        assertEquals("1 1 1 1", text(main, R.id.main_all_tv_nm) + " " + text(main, R.id.main_artist_tv_nm) + " "
-                + text(main, R.id.main_album_tv_nm) + " " + text(main, R.id.main_gener_tv_nm));
+        assertEquals("1 1 1 1", counts(main));
         // Gamma was last, so the current song becomes the one at index 0, which is now Beta.
         assertEquals("Beta", text(main, R.id.main_botoom_name));
+    }
+
+    @Test
+    public void deletingASongAfterThePlayingOneKeepsTheCurrentIndex() throws Exception {
+        library();
+        File gamma = new File(Environment.getExternalStorageDirectory(), "Music/Gamma.wav");
+        PhotoPlayerMainActivity main = start(PhotoPlayerMainActivity.class, LAUNCH);
+        RecyclerView songs = main.findViewById(R.id.main_song_list);
+        tap(main.findViewById(R.id.main_all));
+        // Alpha becomes the current song, first of Alpha, Beta and Gamma.
+        tap(row(songs, "Alpha"));
+
+        // a song after the playing one: nothing in front of the playing song moves
+        delete(songs, "Gamma");
+        assertFalse(gamma.exists());
+        assertEquals(null, column(gamma, "_id"));
+        assertEquals("Alpha Beta", titles(songs));
+        assertEquals("2", text(main, R.id.main_all_tv_nm));
+        assertEquals(2, service.playlist.size());
+        assertEquals(0, PhotoPlayerService.currentIndex);
+        assertEquals("Alpha", text(main, R.id.main_botoom_name));
+    }
+
+    @Test
+    public void deletingThePlayingSongInTheMiddleMovesTheCardToTheNextSong() throws Exception {
+        library();
+        File beta = new File(Environment.getExternalStorageDirectory(), "Music/Beta.wav");
+        PhotoPlayerMainActivity main = start(PhotoPlayerMainActivity.class, LAUNCH);
+        RecyclerView songs = main.findViewById(R.id.main_song_list);
+        tap(main.findViewById(R.id.main_all));
+        // Beta becomes the current song, second of Alpha, Beta and Gamma.
+        tap(row(songs, "Beta"));
+
+        // the playing song, not last in the list: the card moves to the song after it
+        delete(songs, "Beta");
+        assertFalse(beta.exists());
+        assertEquals(null, column(beta, "_id"));
+        assertEquals("Alpha Gamma", titles(songs));
+        assertEquals(2, service.playlist.size());
+        // Beta was not last, so the index stays 1 and now points at Gamma.
+        assertEquals(1, PhotoPlayerService.currentIndex);
+        assertEquals("Gamma", text(main, R.id.main_botoom_name));
+    }
+
+    @Test
+    public void deletingAFavouriteSongDropsTheFavouriteCount() throws Exception {
+        library();
+        PhotoPlayerMainActivity main = start(PhotoPlayerMainActivity.class, LAUNCH);
+        RecyclerView songs = main.findViewById(R.id.main_song_list);
+        tap(main.findViewById(R.id.main_all));
+
+        pick(menu(songs, "Beta"), 0);
+        assertEquals("1", text(main, R.id.main_favorite_tv_nm));
+
+        // The favourite mark lives in the media store row, so it goes with the deleted song.
+        delete(songs, "Beta");
+        assertEquals("Alpha Gamma", titles(songs));
+        assertEquals("0", text(main, R.id.main_favorite_tv_nm));
     }
 
     @Test
@@ -132,6 +194,8 @@
         beta.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         idle(1000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is the song menu with its four entries.
+        assertEquals(4, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
         // The up must not count as a click: nothing plays and the current index stays 0.
         assertFalse(PhotoPlayerService.isPlaying);
         assertEquals(0, PhotoPlayerService.currentIndex);
@@ -157,6 +221,49 @@
         }
     }
 
+    @Test
+    public void aSecondRingtoneReplacesTheFirst() throws Exception {
+        library();
+        File alpha = new File(Environment.getExternalStorageDirectory(), "Music/Alpha.wav");
+        PhotoPlayerMainActivity main = start(PhotoPlayerMainActivity.class, LAUNCH);
+        RecyclerView songs = main.findViewById(R.id.main_song_list);
+        tap(main.findViewById(R.id.main_all));
+
+        pick(menu(songs, "Beta"), 1);
+        pick(menu(songs, "Alpha"), 1);
+        assertEquals("Alpha is now the ringtone", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", column(alpha, "is_ringtone"));
+        // There is one default ringtone, so it now follows Alpha's _id.
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + column(alpha, "_id"),
+                RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE).toString());
+    }
+
+    @Test
+    public void theEntriesActOnTheRowThatWasPressed() throws Exception {
+        library();
+        File root = Environment.getExternalStorageDirectory();
+        PhotoPlayerMainActivity main = start(PhotoPlayerMainActivity.class, LAUNCH);
+        RecyclerView songs = main.findViewById(R.id.main_song_list);
+        tap(main.findViewById(R.id.main_all));
+
+        // Favourites on the first and last rows mark those two songs and no other.
+        pick(menu(songs, "Alpha"), 0);
+        pick(menu(songs, "Gamma"), 0);
+        assertEquals("2", text(main, R.id.main_favorite_tv_nm));
+        assertEquals("fav", column(new File(root, "Music/Alpha.wav"), "composer"));
+        assertEquals("fav", column(new File(root, "Music/Gamma.wav"), "composer"));
+        assertFalse("fav".equals(column(new File(root, "Music/Beta.wav"), "composer")));
+
+        // The info names the pressed song and gives its own file.
+        for (String title : new String[] { "Alpha", "Gamma" }) {
+            pick(menu(songs, title), 2);
+            ListView info = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            assertEquals("Name\uff1a" + title, info.getItemAtPosition(0));
+            assertEquals("Location\uff1a" + new File(root, "Music/" + title + ".wav").getPath(),
+                    info.getItemAtPosition(5));
+        }
+    }
+
     /** Long-taps the row of a song and returns the items of the menu it opens. */
     private static ListView menu(RecyclerView songs, String title) {
         row(songs, title).performLongClick();
@@ -178,6 +285,18 @@
         idle(1000);
     }
 
+    /** Deletes a song through its menu entry and confirms the question. */
+    private static void delete(RecyclerView songs, String title) {
+        pick(menu(songs, title), 3);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The four category counts on the main screen: all songs, artists, albums and genres. */
+    private static String counts(PhotoPlayerMainActivity main) {
+        return text(main, R.id.main_all_tv_nm) + " " + text(main, R.id.main_artist_tv_nm) + " "
+                + text(main, R.id.main_album_tv_nm) + " " + text(main, R.id.main_gener_tv_nm);
+    }
+
     /** A column of the song's row in the media store, or null if it has none. */
     private static String column(File song, String name) {
         try (Cursor row = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().query(
